In this crossbow model, the six parts that form left-right matched pairs each spell out their own box and yaw, so adjusting one side and forgetting the other leaves the model lopsided. Drawing has the same problem: the sequence that scales a part around its own pivot is written out four times, differing only in the part and three scale factors. I want each pair's dimensions and each part's scale to be stated once, so the model can be tuned safely. The model must look exactly as it does now, with the same public fields, methods and draw order.

The weakness here is duplication that has to stay in step by hand. In the constructor, field_78116_c_9 and field_78116_c_4 have the same box and opposite yaws of 1.1383038378686558. The same holds for field_78116_c_3 with field_78116_c_8 at 0.9560913642424937, and for field_78116_c_2 with field_78116_c_7 at 0.5009094953223726. The comment beside the first of them already warns that changing one side alone breaks the match.

That comment describes the hazard without removing it. The two halves of a pair are not even next to each other: unrelated parts are built between them, so someone changing a height from 7 to 8 has to search for the partner. Nothing fails if they miss it. The model compiles and draws, just with one side different from the other.

The render method has the same trouble at a larger scale. Each of the four top-level parts gets its own push, a translate by its offset, a translate by its pivot times par7, a scale, two translates back, the draw and a pop. The only real differences between the four blocks are the part and the three numbers given to glScaled. Each block also wraps its inner translates in an if(true), which decides nothing.

Those blocks are long lines in which one part name appears many times. A copied block with a single leftover name would scale one part around another part's pivot. Today bipedBody sits at the origin with no rotation of its own set there, so a slip of that kind might pass unnoticed until somebody moves a pivot. I prefer the sequence to exist once, taking the part as an argument.

For the pairs I choose a small table with one row per pair, holding the yaw magnitude, the box's y and z start, and its height and depth. The x start of -7 and the width of 13 are common to all six parts, as are the texture offset of 0, 0 and the zero pivot, so those live in the method that builds a part. The caller gives a row and a side of 1 or -1, and the side only sets the sign of the yaw.

An obvious alternative is one call that builds both halves of a pair together. I avoid it because it would change the order in which the parts are constructed. A ModelRenderer is handed its owning model in its constructor and probably registers itself there, so the order may be observable. Keeping six assignments in their present positions costs a few lines and removes that question.

Another alternative is to give every part in the constructor a compact building method. That would touch many parts that have no partner and no consistency problem. field_78116_c_5 is a good example: it uses the 0.5009094953223726 yaw too, but its box is 8 by 6 by 3 and starts at x = -24, so it is not half of a pair. It stays written out as it is, and pulling it into the table because of a matching number would be wrong.

The values carry over exactly. For field_78116_c_9 the present lines set a box from (-7, -8, -23.4) sized 13 by 7 by 3 and a yaw of -1.1383038378686558F. With the table, the third row gives 1.1383038378686558F, -8, -23.4, 7 and 3, and a side of -1.0F multiplies the yaw to the same negative float, since multiplying by one or minus one loses nothing. field_78116_c_4 reads the same row with 1.0F and gets the positive yaw it has now.

The height and depth are whole numbers stored in a float row, so they need a cast back to int when the box is made. For 8, 7, 4 and 3 that is exact. A class with typed fields would avoid the cast, but for three rows of five numbers it would add more text than it saves. The row layout is documented at the table, so its order is not left to guesswork.

For drawing, take bipedBody_2 with its pivot of (0, -2, -9) and a par7 of 0.0625. The present block translates by (0, -0.125, -0.5625) beyond the offset, scales by 2.1, 1.3 and 3.0, then translates back by the same amounts before drawing. The shared method issues those same calls in the same order with the same arguments, so the resulting matrix is the same. The if(true) goes away without effect, because its body always runs.

Draw order matters, so it stays as it is: bipedHead, bipedBody, bipedBody_2, then bipedBody_1. The last two run against their numbering, which looks like an invitation to tidy up, but swapping them could change which surface wins where faces lie at the same depth. Each part also keeps its own push and pop, so bipedBody_1's depth factor of 8 still cannot leak anywhere.

The comments need care, because several describe lines that move. The explanation of the fixed point belongs with the shared scaling method, while the notes on what particular factors do, such as field_78116_c's corner landing near -277 units, stay beside the calls that pass them. The pairing warning becomes a description of the table. The documentation on setRotateAngle says the constructor passes only a Y angle, and since a building method now also calls it, I word that in terms of the class.

Nothing changes for callers. The part fields keep their names and types, setRotateAngle stays public with its signature, and both new methods and the table are private. One small difference is that setRotateAngle now receives each paired part just before its field is assigned rather than just after. That would only matter to a subclass that overrides it and compares against those fields, which is improbable, and I accept it.

A test worth having would build the model and compare the partners: the yaws of field_78116_c_2 and field_78116_c_7 should sum to zero, and so should those of the other two pairs, with the magnitudes pinned to today's three values. The drawing side needs a GL context, so the practical check is to look at the model in game before and after, from above and from the side, where a wrong factor or a missing translate would show at once.

@@ -46,6 +46,17 @@
     public ModelRenderer field_78116_c_14;
     public ModelRenderer field_78116_c_15;
 
+    /**
+     * The three mirrored pairs under bipedHead, as { yaw, box y, box z, height, depth }. Both sides
+     * of a pair are built from the same row, so a change here always reaches the two of them.
+     */
+    private static final float[][] MIRRORED_PAIRS =
+    {
+        { 0.5009094953223726F, -9.0F, -23.7F, 8, 4 },
+        { 0.9560913642424937F, -8.5F, -23.4F, 7, 3 },
+        { 1.1383038378686558F, -8.0F, -23.4F, 7, 3 }
+    };
+
     public SModelCrossbow2()
     {
     	// Every texture offset must leave room for its box's unfolded faces. For example, a 30x1x1
@@ -66,23 +77,14 @@
         bipedBody_2 = new ModelRenderer(this, 37, 6);
         bipedBody_2.func_78793_a(0.0F, -2F, -9F);
         bipedBody_2.func_78790_a(-3.0F, 17F, 0.0F, 6, 2, 6, 0.0F);
-        field_78116_c_9 = new ModelRenderer(this, 0, 0);
-        field_78116_c_9.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c_9.func_78790_a(-7.0F, -8.0F, -23.4F, 13, 7, 3, 0.0F);
-        // The yaws come in pairs of equal size and opposite sign, each pair sharing an identical
-        // box: c_9 and c_4 at 1.1383, c_3 and c_8 at 0.9561, c_2 and c_7 at 0.5009 radians.
-        // Editing one side of a pair without the other breaks the left-right match.
-        setRotateAngle(field_78116_c_9, 0.0F, -1.1383038378686558F, 0.0F);
+        field_78116_c_9 = createPairPart(2, -1.0F);
         field_78116_c_12 = new ModelRenderer(this, 0, 32);
         field_78116_c_12.func_78793_a(0.0F, -3.0F, 13F);
         // c_12 and c_11 are thin 30-unit rods. Each has its own pivot and yaw, so moving the pivot
         // also swings where the rod ends up.
         field_78116_c_12.func_78790_a(-1.0F, -1.0F, -2.7F, 30, 1, 1, 0.0F);
         setRotateAngle(field_78116_c_12, 0.0F, 2.5041983495357283F, 0.0F);
-        field_78116_c_3 = new ModelRenderer(this, 0, 0);
-        field_78116_c_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c_3.func_78790_a(-7.0F, -8.5F, -23.4F, 13, 7, 3, 0.0F);
-        setRotateAngle(field_78116_c_3, 0.0F, 0.9560913642424937F, 0.0F);
+        field_78116_c_3 = createPairPart(1, 1.0F);
         field_78116_c_11 = new ModelRenderer(this, 0, 32);
         field_78116_c_11.func_78793_a(0.0F, -3.0F, 21.0F);
         field_78116_c_11.func_78790_a(4.0F, -1.0F, -4.7F, 30, 1, 1, 0.0F);
@@ -97,30 +99,18 @@
         field_78116_c_5.func_78793_a(0.0F, 0.0F, 0.0F);
         field_78116_c_5.func_78790_a(-24.0F, -7.5F, -15.4F, 8, 6, 3, 0.0F);
         setRotateAngle(field_78116_c_5, 0.0F, 0.5009094953223726F, 0.0F);
-        field_78116_c_7 = new ModelRenderer(this, 0, 0);
-        field_78116_c_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c_7.func_78790_a(-7.0F, -9.0F, -23.7F, 13, 8, 4, 0.0F);
-        setRotateAngle(field_78116_c_7, 0.0F, -0.5009094953223726F, 0.0F);
+        field_78116_c_7 = createPairPart(0, -1.0F);
         field_78121_j = new ModelRenderer(this, 24, 0);
         field_78121_j.func_78793_a(0.0F, 0.0F, 0.0F);
         field_78121_j.func_78790_a(-3.0F, -7.0F, -1.0F, 6, 6, 1, 0.0F);
-        field_78116_c_8 = new ModelRenderer(this, 0, 0);
-        field_78116_c_8.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c_8.func_78790_a(-7.0F, -8.5F, -23.4F, 13, 7, 3, 0.0F);
-        setRotateAngle(field_78116_c_8, 0.0F, -0.9560913642424937F, 0.0F);
-        field_78116_c_2 = new ModelRenderer(this, 0, 0);
-        field_78116_c_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c_2.func_78790_a(-7.0F, -9.0F, -23.7F, 13, 8, 4, 0.0F);
-        setRotateAngle(field_78116_c_2, 0.0F, 0.5009094953223726F, 0.0F);
+        field_78116_c_8 = createPairPart(1, -1.0F);
+        field_78116_c_2 = createPairPart(0, 1.0F);
         field_78116_c_6 = new ModelRenderer(this, 0, 0);
         // Unlike the other children, c_6 is pivoted 5 units lower but reuses the same 8x8x8 box as
         // bipedHead, so it appears as a lowered copy of it.
         field_78116_c_6.func_78793_a(0.0F, 5.0F, 0.0F);
         field_78116_c_6.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-        field_78116_c_4 = new ModelRenderer(this, 0, 0);
-        field_78116_c_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c_4.func_78790_a(-7.0F, -8.0F, -23.4F, 13, 7, 3, 0.0F);
-        setRotateAngle(field_78116_c_4, 0.0F, 1.1383038378686558F, 0.0F);
+        field_78116_c_4 = createPairPart(2, 1.0F);
         field_78116_c = new ModelRenderer(this, 0, 0);
         field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         field_78116_c.func_78790_a(-4.0F, -9.0F, -47.0F, 8, 8, 8, 0.0F);
@@ -164,68 +154,48 @@
      */
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
+        // Stretches the head and every child 5.9 times along Z while narrowing X and Y. With zero
+        // offset, field_78116_c's far corner at z = -47 lands near -277 units.
+        renderScaled(bipedHead, par7, 0.4, 0.6, 5.9);
+        renderScaled(bipedBody, par7, 0.5, 2.2, 1.0);
+        // The 6-wide box becomes 12.6 units across and 18 units deep.
+        renderScaled(bipedBody_2, par7, 2.1, 1.3, 3.0);
+        // Depth 8 turns the 4-deep box into 32 units. The 0.3 vertical scale also pulls the
+        // far-down box back toward the pivot.
+        renderScaled(bipedBody_1, par7, 2.4, 0.3, 8);
+    }
+
+    /**
+     * Draws one part scaled around its offset plus its pivot times par7: translate there, scale,
+     * then translate back. Push and pop stop the scale leaking into the next part.
+     */
+    private void renderScaled(ModelRenderer part, float par7, double scaleX, double scaleY, double scaleZ)
+    {
         GL11.glPushMatrix();
-        // Each block scales its part around its offset plus its pivot times par7: translate there,
-        // scale, then translate back. For bipedBody_2, with pivot (0, -2, -9) and par7 = 0.0625,
-        // that fixed point is (0, -0.125, -0.5625) plus the offset. Push and pop stop each scale
-        // leaking into the next part.
-        GL11.glTranslatef(bipedHead.field_82906_o, bipedHead.field_82908_p, bipedHead.field_82907_q);
-        if(true)
-        {
-            GL11.glTranslatef(bipedHead.field_78800_c * par7, bipedHead.field_78797_d * par7, bipedHead.field_78798_e * par7);
-            // Stretches the head and every child 5.9 times along Z while narrowing X to 0.4 and Y
-            // to 0.6. With zero offset, field_78116_c's far corner at z = -47 lands near -277
-            // units.
-            GL11.glScaled(0.4, 0.6, 5.9);
-            // The offset is undone unscaled, while the pivot term below is multiplied by par7,
-            // mirroring the two forward translations. Since translations commute, these two undo
-            // steps could swap order.
-            GL11.glTranslatef(-bipedHead.field_82906_o, -bipedHead.field_82908_p, -bipedHead.field_82907_q);
-            GL11.glTranslatef(-bipedHead.field_78800_c * par7, -bipedHead.field_78797_d * par7, -bipedHead.field_78798_e * par7);
-        }
-        bipedHead.func_78785_a(par7);
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * par7, part.field_78797_d * par7, part.field_78798_e * par7);
+        GL11.glScaled(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * par7, -part.field_78797_d * par7, -part.field_78798_e * par7);
+        part.func_78785_a(par7);
         GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(bipedBody.field_82906_o, bipedBody.field_82908_p, bipedBody.field_82907_q);
-        if(true)
-        {
-            GL11.glTranslatef(bipedBody.field_78800_c * par7, bipedBody.field_78797_d * par7, bipedBody.field_78798_e * par7);
-            GL11.glScaled(0.5, 2.2, 1.0);
-            GL11.glTranslatef(-bipedBody.field_82906_o, -bipedBody.field_82908_p, -bipedBody.field_82907_q);
-            GL11.glTranslatef(-bipedBody.field_78800_c * par7, -bipedBody.field_78797_d * par7, -bipedBody.field_78798_e * par7);
-        }
-        bipedBody.func_78785_a(par7);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(bipedBody_2.field_82906_o, bipedBody_2.field_82908_p, bipedBody_2.field_82907_q);
-        if(true)
-        {
-            GL11.glTranslatef(bipedBody_2.field_78800_c * par7, bipedBody_2.field_78797_d * par7, bipedBody_2.field_78798_e * par7);
-            // Widens bipedBody_2 2.1 times, so its 6-wide box becomes 12.6 units across and its
-            // 6-deep box 18 units.
-            GL11.glScaled(2.1, 1.3, 3.0);
-            GL11.glTranslatef(-bipedBody_2.field_82906_o, -bipedBody_2.field_82908_p, -bipedBody_2.field_82907_q);
-            GL11.glTranslatef(-bipedBody_2.field_78800_c * par7, -bipedBody_2.field_78797_d * par7, -bipedBody_2.field_78798_e * par7);
-        }
-        bipedBody_2.func_78785_a(par7);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(bipedBody_1.field_82906_o, bipedBody_1.field_82908_p, bipedBody_1.field_82907_q);
-        if(true)
-        {
-            GL11.glTranslatef(bipedBody_1.field_78800_c * par7, bipedBody_1.field_78797_d * par7, bipedBody_1.field_78798_e * par7);
-            // Depth 8 turns the 4-deep box into 32 units. The 0.3 vertical scale also pulls the
-            // far-down box back toward the pivot.
-            GL11.glScaled(2.4, 0.3, 8);
-            GL11.glTranslatef(-bipedBody_1.field_82906_o, -bipedBody_1.field_82908_p, -bipedBody_1.field_82907_q);
-            GL11.glTranslatef(-bipedBody_1.field_78800_c * par7, -bipedBody_1.field_78797_d * par7, -bipedBody_1.field_78798_e * par7);
-        }
-        bipedBody_1.func_78785_a(par7);
-        GL11.glPopMatrix();      
-    }
-    
-    /**
-     * Writes all three angles in radians, replacing earlier values. The constructor passes only a
+    }
+
+    /**
+     * Builds one half of a row in MIRRORED_PAIRS. The side is 1 or -1 and only sets the yaw's sign.
+     */
+    private ModelRenderer createPairPart(int pair, float side)
+    {
+        float[] row = MIRRORED_PAIRS[pair];
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(-7.0F, row[1], row[2], 13, (int) row[3], (int) row[4], 0.0F);
+        setRotateAngle(part, 0.0F, side * row[0], 0.0F);
+        return part;
+    }
+
+    /**
+     * Writes all three angles in radians, replacing earlier values. This class passes only a
      * Y angle, with zeros for X and Z.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
